Every call to setItems on the return-goods item list redraws all rows, because the adapter never compares the old list with the new one. Refreshing a list where only one line's quantity changed, or a line was added, makes every row flash and loses insert and remove animations. Refreshes should notify only rows that were added, removed, moved or whose shown text changed. A click on a row that is kept without rebinding must still report the entity now at that position, not an older object. setItems must still apply the new list at once.

Today setItems clears `items`, copies the caller's list in and calls notifyDataSetChanged. The comment beside that call says it outright: no comparison of old and new items is made, so every row is redrawn. The class header comment says the same. RecyclerView treats notifyDataSetChanged as "everything may have changed". It cannot run item animations, and it rebinds every visible holder even when the list it gets back is nearly the same. For a screen that probably reloads its return-goods lines after each edit, that is the visible weakness.

The click handling is tied to that. onBindViewHolder builds a new lambda on every bind, and the lambda captures the `item` bound at that moment. That is only safe because every row is rebound on every refresh. Once refreshes become selective, a row whose displayed text did not change is not rebound. If the caller handed in a fresh PutSItemChildEntity object with the same visible fields, the old lambda would keep reporting the previous object. Any fields the row does not show could then be out of date.

I want setItems to compute a DiffUtil result between a snapshot of the current `items` and a copy of the incoming list. Then it replaces the contents of `items` and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.Objects.

I thought about turning the class into a ListAdapter or using AsyncListDiffer. Both diff off the main thread, but they apply the new list later. Today getItemCount reflects the new list the moment setItems returns, and `items` is a public final ArrayList that other code may read. A ListAdapter would also hide that field behind getCurrentList. Keeping a synchronous DiffUtil.calculateDiff leaves the public shape as it is: `items`, setItems, setListener, getListener, the holder and its bind and getBinding. These return-goods lists are probably short, so running the diff on the main thread is cheap.

The diff needs two decisions. One is what makes two entries the same line, and the other is when a line's shown content is unchanged. The only fields this file knows about are the five the holder writes: getMtl, getPoNoSeq, getRcvLocation, getRateDetil and getRcvQtyUnit. For identity I use the same reference, or else equal getPoNoSeq together with equal getMtl. A purchase-order number with its sequence, paired with the material, is the nearest thing to a line key in these lines. For contents I compare all five displayed fields with Objects.equals, so null values compare safely. I deliberately do not rely on the entity's equals. I cannot assume it is overridden, and a reference comparison would mark every freshly loaded object as changed, which would bring back the full redraw.

The callback works on copies, not on `items` itself. The old snapshot is taken before `items` is cleared, and the new list is copied before the diff runs. The diff is computed first, then `items` is refilled, and only then is dispatchUpdatesTo called. That order matters: RecyclerView may ask for getItemCount or bind rows while the updates are dispatched, and by then `items` must already hold the new list. Copying the caller's list also keeps the existing promise in the field comment. Later changes to the caller's list stay invisible until setItems is called again.

For clicks, I move the listener into onCreateViewHolder so it is set once per holder. At click time it reads holder.getAdapterPosition, ignores RecyclerView.NO_POSITION and any position past the end of `items`, and passes items.get(position) to the listener. The listener field is still read at click time, so a listener set after rows exist still receives clicks, as it does now. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version. The project's exact version still has to be checked, and on newer versions it only earns a deprecation warning. onBindViewHolder shrinks to binding the item at the position. The comment there about the captured lambda goes away, since it no longer describes the code.

As an example, take a current list of two lines: A with mtl "M1" and poNoSeq "P1-1", and B with mtl "M2" and poNoSeq "P1-2". The caller reloads with [A, B2, C]. B2 has B's mtl and poNoSeq but a different getRcvQtyUnit, and C is new. Today all three rows are bound again after a single notifyDataSetChanged, with no animation. With the diff, A is matched and equal in content, so its row is left alone. B2 is matched to B but differs in content, so position 1 gets a change notification and is rebound. C produces an insertion at position 2. If A had come back as a new object with identical visible fields, its row would still not be rebound, and a click on it would now report the new object from `items`, not the old one.

setItems(null) still clears the list. With two rows present, the diff compares two old entries against an empty list and reports a removal of both, and getItemCount is 0 afterwards. The field comment's example, setItems(null) leaving getItemCount at 0, stays true. Calling setItems(null) on an empty adapter now produces no notification at all, where before it produced a redundant full refresh. Duplicate keys, meaning two lines with the same mtl and poNoSeq, only make DiffUtil pair them in some order. Because contents are compared as well, a mismatched pair is simply rebound, so the displayed text remains correct.

Two behaviours change in ways a caller can notice. The first is that RecyclerView now runs its default item animations on refresh. The second is that the click listener receives the entity currently stored at the clicked position. Code that writes directly into the public `items` list still has to notify the adapter itself, as it must today. The class header comment needs rewording, since it currently claims that setItems redraws every row and that onBindViewHolder forwards clicks.

A test should register an AdapterDataObserver and pin down the notifications for the example above. It should see one range change at position 1 and one insertion at position 2, with no onChanged call. It should also check a single removal covering both rows for setItems(null) on a two-row list and none for a repeated identical list. A second test should replace an entry with an equal-looking new object, perform a click on that row, and check that the listener receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PutSItemChildEntity rows through
- * ListItemReturnGoodsChildInfoBinding. setItems replaces the adapter's own list and redraws every
- * row. onBindViewHolder fills a row through the holder's bind method and forwards a row click to
- * the optional ItemClickListener.
+ * ListItemReturnGoodsChildInfoBinding. setItems replaces the adapter's own list and notifies only
+ * the rows that differ from the previous list. onBindViewHolder fills a row through the holder's
+ * bind method; a row click is forwarded to the optional ItemClickListener with the entity that
+ * currently sits at the clicked position.
  */
 package app.purchase.returngoods.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.entity.putstorage.PutSItemChildEntity;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PutStorageItemAdapter extends RecyclerView.Adapter<PutStorageItemAdapter.PutStorageItemHolder> {
 
@@ -46,20 +49,22 @@
                 parent,
                 false
         );
-        return new PutStorageItemHolder(binding);
+        PutStorageItemHolder holder = new PutStorageItemHolder(binding);
+        // The listener field and the row's entity are both read at click time, so a listener set
+        // after rows exist still receives clicks, and a row kept without rebinding reports the
+        // entity that is at its position now.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PutStorageItemHolder holder, int position) {
-        PutSItemChildEntity item = items.get(position);
-        holder.bind(item);
-        // The listener field is read at click time, so a listener set after rows are bound still
-        // receives clicks. The lambda captures the item bound here and is replaced on each rebind.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,12 +76,15 @@
      * A null list clears the rows. For example, setItems(null) leaves getItemCount at 0.
      */
     public final void setItems(List<PutSItemChildEntity> list) {
+        List<PutSItemChildEntity> oldItems = new ArrayList<PutSItemChildEntity>(items);
+        List<PutSItemChildEntity> newItems = list == null
+                ? new ArrayList<PutSItemChildEntity>()
+                : new ArrayList<PutSItemChildEntity>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        // Redraws every row, since no comparison of old and new items is made.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only rows that were inserted, removed, moved or whose shown text changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(@Nullable ItemClickListener listener) {
@@ -86,6 +94,52 @@
 
     public final @Nullable ItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Treats two entries as the same row when they share the PO number with sequence and the
+     * material, and as unchanged when the five fields shown by the holder are equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<PutSItemChildEntity> oldItems;
+        private final List<PutSItemChildEntity> newItems;
+
+        ItemDiffCallback(List<PutSItemChildEntity> oldItems, List<PutSItemChildEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PutSItemChildEntity oldItem = oldItems.get(oldItemPosition);
+            PutSItemChildEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getPoNoSeq(), newItem.getPoNoSeq())
+                    && Objects.equals(oldItem.getMtl(), newItem.getMtl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PutSItemChildEntity oldItem = oldItems.get(oldItemPosition);
+            PutSItemChildEntity newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMtl(), newItem.getMtl())
+                    && Objects.equals(oldItem.getPoNoSeq(), newItem.getPoNoSeq())
+                    && Objects.equals(oldItem.getRcvLocation(), newItem.getRcvLocation())
+                    && Objects.equals(oldItem.getRateDetil(), newItem.getRateDetil())
+                    && Objects.equals(oldItem.getRcvQtyUnit(), newItem.getRcvQtyUnit());
+        }
     }
 
     public static final class PutStorageItemHolder extends RecyclerView.ViewHolder {
